A stop row that has once displayed a changed platform keeps the "platform changed" text colour for good. When the same row is later bound to a stop whose platform has not changed, that platform still appears in the warning colour. This affects both the arrival and the departure platform, and travellers may go looking for a change that does not exist. An unchanged platform should always appear in the row's normal text colour, whatever the row displayed before. Changed platforms must stay highlighted as they are today, and rows that never showed a change should look the same as now.

The platform part of setStop is one-sided. When the arrival platform is shown, its text is set on arrivalPlatformView, and if isArrivalPlatformChanged() is true the text colour becomes R.color.haf_platform_changed. There is no counterpart for the false case, and the comment above the check says as much: an unchanged platform keeps the view's current colour. The departure platform follows the same pattern with departurePlatformView. That is only right if the current colour is still the one the view started with, and after one highlighted bind it no longer is.

A row is not limited to one bind. The journey details adapter holds a StopLineView in a field and calls setStop(s) on it, and the journey stops card binds an item by position. Both are probably recycled while the user scrolls, though I would still check that. Even without recycling, a second setStop on the same row after fresh realtime data is enough, because a platform change can be withdrawn.

Take a row whose first stop departs from a changed platform with the text "5", and whose second stop departs from an unchanged platform "7". Under the present lines the first bind sets "5" and paints it in the changed colour. The second bind sets "7", finds isDeparturePlatformChanged() false and does nothing more, so "7" stays in the changed colour. With the new lines the first bind first stores the view's own colours and then highlights "5"; the second finds stored colours, puts them back and clears the store, so "7" appears in its normal colour.

The missing else branch needs to know what normal is. Hard-coding a colour resource would be a guess, since the normal colour comes from the view's own styling and may differ by theme. Reading the colours once in init would work, but it would make the row's construction depend on both platform views existing, and it would ignore any colour a caller sets afterwards. Saving them at the moment they are about to be overwritten avoids both problems and leaves a row that never shows a change entirely untouched, with no extra colour call.

The save must happen only on the first of several highlighted binds. If two changed stops follow each other, for example "5" and then "6", reading getTextColors() again on the second would return the highlight itself, and a later restore would bring back the wrong colour. So a non-null saved value means that the view is currently highlighted, and in that state it is not overwritten. Clearing it on restore keeps that meaning exact and lets the next highlight pick up whatever colours the view has by then. I keep a ColorStateList and not a plain int, because a styled text colour may depend on view state and an int would flatten it.

The two platforms need separate saved values. Their flags are independent, so a stop can have a changed arrival platform and an unchanged departure platform, and the two text views may be styled differently. A bind that hides a platform view skips its colour handling altogether. That is harmless: the saved value survives the hidden bind, and the next bind that shows the platform either keeps the highlight or restores the normal colours.

One limit remains. If some caller sets its own colour on a platform view while it is highlighted, the next unchanged bind replaces it with the saved one. I consider that acceptable, since the highlight belongs to the row, but it is worth knowing. The comment about an unchanged platform keeping its current colour becomes untrue and has to be rewritten along with the logic.

A test should bind one row to a changed stop and then to an unchanged one, and check that getTextColors() equals the value read before the first bind, for arrival and departure separately. It should also cover two changed stops followed by an unchanged one, which catches saving the highlight by mistake, and a bind with the platform hidden in between. A last case binds only unchanged stops and checks that the colours never move.

@@ -12,6 +12,7 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
@@ -81,6 +82,18 @@
     public TextView cancelledView;
 
     public TextView additionalView;
+
+    /**
+     * The arrival platform's own text colours, kept while the "platform changed" colour is set on
+     * the view. Null means that the view is not highlighted.
+     */
+    private ColorStateList savedArrivalPlatformColors;
+
+    /**
+     * Same as savedArrivalPlatformColors, for the departure platform. The two are separate because
+     * each platform can change without the other.
+     */
+    private ColorStateList savedDeparturePlatformColors;
 
     // settings
     public boolean showAbo;
@@ -317,12 +330,23 @@
         if (showArrivePlatform)
         {
             arrivalPlatformView.setText(departPlatform);
-            // A colour is set only in the changed case; an unchanged platform keeps the view's
-            // current text colour.
-            if ((stopModel.stop.isArrivalPlatformChanged()))
-            {
+            // The row can be bound again to another stop, so a highlight left by an earlier bind
+            // is undone when this platform is unchanged.
+            if (stopModel.stop.isArrivalPlatformChanged())
+            {
+                // Save only once: on a second changed stop in a row the view already has the
+                // highlight colour.
+                if (savedArrivalPlatformColors == null)
+                {
+                    savedArrivalPlatformColors = arrivalPlatformView.getTextColors();
+                }
                 arrivalPlatformView.setTextColor(ContextCompat.getColor(
                         getContext(), R.color.haf_platform_changed));
+            }
+            else if (savedArrivalPlatformColors != null)
+            {
+                arrivalPlatformView.setTextColor(savedArrivalPlatformColors);
+                savedArrivalPlatformColors = null;
             }
         }
 
@@ -338,10 +362,20 @@
         if (showDepartPlatform)
         {
             departurePlatformView.setText(arrivePlatform);
+            // Same highlight and restore as for the arrival platform.
             if (stopModel.stop.isDeparturePlatformChanged())
             {
+                if (savedDeparturePlatformColors == null)
+                {
+                    savedDeparturePlatformColors = departurePlatformView.getTextColors();
+                }
                 departurePlatformView.setTextColor(ContextCompat.getColor(
                         getContext(), R.color.haf_platform_changed));
+            }
+            else if (savedDeparturePlatformColors != null)
+            {
+                departurePlatformView.setTextColor(savedDeparturePlatformColors);
+                savedDeparturePlatformColors = null;
             }
         }
 
